When a user toggles a filter chip in the real-name pages, the screen hosting the pager never hears about it, so it cannot update a count or a confirm button. Let the host optionally be told which item was toggled, with its new state, leaving existing hosts unaffected.

A tap on a chip flips the chip, copies the new state into its item's selected field and sets the text again, and that is all. The adapter already accepts an itemClickListener, but the chip's click handler does not call it. A host that wants to react to a toggle therefore has no moment at which to look, even though the item itself is kept correct.

Calling the existing listener from the chip looks tempting, but I don't think it fits. Its type belongs to BaseQuickAdapter and expects an adapter, a view and a position, and the chips have no such adapter to pass. ChooseRealNameDialogFragment also registers one already, so it would start receiving calls it does not get today. A small separate listener that takes the toggled ConfigDataModel.Data is more honest: the item carries both its name and its selected flag, so no second argument is needed. I leave the page index out too, since a tap comes from the page on screen and the host can ask its ViewPager for the current item, as that dialog already does.

Order matters here. The listener has to run last in the click handler, after selected is written and the text refreshed, so that whatever it reads from the item matches the chip. Take an item with selected true: one tap today leaves it false and nobody is told. With a listener set, the same tap leaves it false and produces one call with that item, selected reading false; a second tap produces another call with selected reading true.

The listener is optional, so without one a tap does exactly what it does now. Because the field is read at the time of the tap, a listener set after the chips exist still works, and setting null turns it off. A test should pin down one call per tap, the already updated flag inside the callback, and a tap with no listener set.

@@ -30,6 +30,7 @@
 
     private final Context context;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RealNamePagerAdapter(List<List<ConfigDataModel.Data>> viewList, Context context) {
         super(viewList);
@@ -46,6 +47,20 @@
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told about each chip the user toggles. The item's selected flag already holds the new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ConfigDataModel.Data item);
+    }
+
+    /**
+     * Optional. It also applies to chips that already exist, and null turns it off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -98,6 +113,10 @@
                     fivName.setSelected(!fivName.isFivSelected());
                     data.get(finalI).selected = fivName.isFivSelected();
                     fivName.setText(data.get(finalI).name);
+                    // Comes last, so the listener sees the item as the chip now shows it.
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(data.get(finalI));
+                    }
                 });
                 fl_name.addView(fivName);
             }
